The fit (2) and cover (3) scale modes use an 8-bit fixed-point ratio that is rounded down. The scaled image often ends up a pixel short of the area. Fit leaves a thin gap, and cover fails to cover the whole area. The limiting side should match the area exactly.

For modes 2 and 3, paint works out a ratio as (width << 8)/image.getWidth() and (height << 8)/image.getHeight(). It takes the min or max of the two, then multiplies it back by the image size and shifts right by 8. Both the division and the shift round down. So the side meant to match the area can come out short whenever the ratio is not a whole multiple of 1/256. Take a 100x50 area and a 300x300 image. The ratios are 85 and 42. Mode 2 gives 42*300 >> 8 = 49, so the image is 49x49 instead of 50x50. Mode 3 gives 85*300 >> 8 = 99, so it is 99x99. That fails the one promise a cover mode makes: the background fill shows through along the edge.

I want to drop the fixed-point ratio and decide the limiting side by cross-multiplying. Width is the limiting side for fit when width*imageHeight <= height*imageWidth, and for cover when the comparison goes the other way. That side is set to the area size exactly. The other side is computed in one integer division from the original sizes, so it is rounded only once. For cover this keeps the free side at least as large as the area, because floor(width*ih/iw) >= height whenever width*ih >= height*iw. For fit it keeps the free side no larger than the area. Tweaking the rounding of the old scale variable would not give either guarantee, because the error comes from rounding twice. The 100x50 area with the 300x300 image now gives 50x50 for fit and 100x100 for cover. The 200x200 example in the comment still gives 50x50 and 100x100.

Ties give the same result on either branch. Modes 1 and 0 are untouched. The products stay in int, which holds for ordinary image and screen sizes. A zero-sized result is still possible: an area of width 0, or a fit where the free side of a very elongated image rounds to 0. The existing guard still handles that, but its comment talks about a fit ratio, which no longer exists, so I update it. The comment above the switch also describes the 8-bit scheme and needs rewriting.

A test should check that the limiting side equals the area exactly for non-round ratios in both modes, such as 100x50 with a 300x300 image. It should also check that cover never ends up smaller than the area on either axis.

@@ -77,24 +77,23 @@
         x += offsetX;
         y += offsetY;
         if(image != null) {
-            // Scales with 8-bit fixed point. For a 100x50 area and a 200x200 image, mode 2 takes
-            // the smaller ratio, 64/256, to get 50x50, and mode 3 takes the larger, 128/256, to
-            // get 100x100. Mode 1 stretches to the area, and any other mode keeps the image's own
-            // size.
+            // Mode 2 fits the image inside the area and mode 3 covers the area, both keeping the
+            // aspect ratio. The side that limits the scale matches the area exactly and the other
+            // is found by cross-multiplying, so for a 100x50 area and a 200x200 image mode 2 gives
+            // 50x50 and mode 3 gives 100x100. Mode 1 stretches to the area, and any other mode
+            // keeps the image's own size.
             if(width != lastWidth || height != lastHeight) {
-                int scale;
                 int scaledImageWidth, scaledImageHeight;
                 switch(scaleMode) {
                     case 2:
-                        scale =  Math.min((width << 8)/image.getWidth(), (height << 8)/image.getHeight());
-                        scaledImageWidth = (scale*image.getWidth()) >> 8;
-                        scaledImageHeight = (scale*image.getHeight()) >> 8;
-                        break;
-
                     case 3:
-                        scale =  Math.max((width << 8)/image.getWidth(), (height << 8)/image.getHeight());
-                        scaledImageWidth = (scale*image.getWidth()) >> 8;
-                        scaledImageHeight = (scale*image.getHeight()) >> 8;
+                        if((width*image.getHeight() <= height*image.getWidth()) == (scaleMode == 2)) {
+                            scaledImageWidth = width;
+                            scaledImageHeight = width*image.getHeight()/image.getWidth();
+                        } else {
+                            scaledImageHeight = height;
+                            scaledImageWidth = height*image.getWidth()/image.getHeight();
+                        }
                         break;
 
                     case 1:
@@ -107,8 +106,8 @@
                         scaledImageHeight = image.getHeight();
                 }
 
-                // A zero-sized result, such as a fit ratio that rounds to 0 for a tiny area,
-                // leaves nothing to draw.
+                // A zero-sized result, such as an empty area or a fit whose free side rounds to 0
+                // for a very elongated image, leaves nothing to draw.
                 if(scaledImageWidth > 0 && scaledImageHeight > 0) {
                     scaledPixels = ImageScaler.scale(pixels, scaledImageWidth, scaledImageHeight,
                             image.getWidth(), image.getHeight());
